When the selected imported objects have different import types, merging only tells the user which type the result will get: the most frequent one. The only choices are OK or Cancel. Anyone who wants one of the other types has to merge first and then fix the type in the property panel. The warning dialog should instead offer each import type present in the selection. The most frequent type should come first and be the default. Cancelling or closing the dialog should still abort the merge, and a selection with a single import type should still merge without any prompt.

Today the mixed-type branch in startUiMerge maps the flattened ImportedGeom objects to their PROP_IMPORTED_TYPE values and checks them with theUtil.isUniform. When they differ, it picks the most frequent type with theUtil.getMaxOccurrence and assigns it to resultType. It then shows an OK/Cancel confirm dialog whose text names that type and says it "can be changed in the property panel". Only a result of 0 continues. The dialog already stops the user at exactly the moment the type has to be decided, yet it offers no way to decide it.

Take a selection whose types are [A, A, B]. Under the present lines, maxType.v1 is A, the dialog names A, and pressing OK gives a merged object of type A. If B was the right answer, the user has to locate the merged object and change the type by hand. The warning is informative but forces an extra round trip.

I want the same dialog to offer the types that actually occur in the selection as buttons, with a separate Cancel button. The most frequent type goes first and is the initial value, so pressing Enter keeps today's outcome. For [A, A, B] the buttons read A, B, Cancel, with A as the default. Clicking B sets resultType to B, and merge then applies it to the clone through setImportedType. Clicking Cancel or closing the window returns Optional.empty(), as the present non-zero branch does.

For the dialog I use JOptionPane.showOptionDialog with DEFAULT_OPTION, WARNING_MESSAGE, an Object[] of labels and options[0] as the initial value. The main reason is that it returns an int: the chosen button index, or CLOSED_OPTION (-1) when the window is closed. The current call passes a lambda returning the int from showConfirmDialog through data.ui and stores the result in an int. Keeping an int-returning call leaves that shape untouched, whereas data.ui is probably not guaranteed to pass back arbitrary objects. A showInputDialog combo box would return an Object and would lean on that unknown. Buttons also suit the small number of distinct import types a selection realistically holds.

The labels use each type's name field, the same value the current message formats with %s. The last entry is Intl.intl("Cancel"), so the label goes through translation like the other strings. The index check is result < 0 || result >= choices.size(). That covers both the closed window (-1) and the Cancel button, whose index equals choices.size(). Any other index maps straight back to choices.get(result). The lambda captures only options and app, which are both effectively final. resultType is reassigned outside the lambda, so capture rules are not an issue.

To build the button order I add a small private helper. It puts the most frequent type first and then every other distinct type in the order it first occurs in the mapped collection. A LinkedHashSet does exactly this: add the preferred type, then addAll the full collection, which drops duplicates and preserves insertion order. The result is copied into a List for indexing. The helper relies on ImportType equality, which isUniform and getMaxOccurrence presumably already depend on.

If two types tie, say [A, B], getMaxOccurrence picks one of them. Whichever it returns becomes the first button and the default, and the other still appears, so the user is never locked out of a type. The uniform case never reaches this branch. resultType still comes from the first object's getImportedType, and no dialog appears, so [A, A] merges as before. The assert on maxType stays, since the helper needs its value.

The message text has to change. It no longer announces a fixed assignment. It asks the user to choose and notes that the type can still be changed in the property panel. String.format is no longer needed, because nothing is interpolated. The comment above the branch currently describes "only result 0, the OK option", which becomes false, so I rewrite it to explain the button order and the cancel path. I also update the class header and the startUiMerge javadoc to say the user chooses among the mixed types instead of just being warned. The new helper needs imports for LinkedHashSet and List.

Callers are unaffected. ConvertToBlockage calls getObjs and merge directly and passes ImportType.OBSTRUCTION itself, so it never reaches this dialog. The UI hook registration and the shortcut mapping only reference UI_HOOK. startUiMerge keeps its signature and still returns an empty Optional whenever the user backs out, so run behaves as before, and the deferred delete-and-add Runnable is built exactly as it is now.

A test for the helper should check that [A, A, B] with A preferred yields [A, B]. It should check that [B, A, A] with A preferred also yields [A, B], so the preferred type moves to the front. It should also check that duplicates never produce two buttons for the same type. For the dialog mapping, the test should check that the index equal to choices.size() and -1 both abort, and that index 1 for [A, B] produces a merged object whose imported type is B.

@@ -1,7 +1,7 @@
 /*
  * Merges the selected imported geometry objects into one object. The action listens for selection
  * changes on ImportedGeom and enables itself only when testSelection passes. Running it goes
- * through startUiMerge, which may warn about mixed import types, asks Delete to prepare removal of
+ * through startUiMerge, which lets the user choose among mixed import types, asks Delete to prepare removal of
  * the selection, builds the merged object with merge and picks its parent. The returned Runnable
  * then deletes and adds in one write lock and one undo step. An empty Optional means nothing is
  * changed.
@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.IntPredicate;
 
@@ -112,7 +114,9 @@
 	/**
 	 * Requires objs to flatten to at least one ImportedGeom, because the first one is read with
 	 * iterator().next(). delObjs keeps the original selection, composites included, so the
-	 * deletion removes the containers too.
+	 * deletion removes the containers too. When the flattened objects have mixed import types,
+	 * the user picks the type of the result from the types present, the most frequent first;
+	 * cancelling or closing that dialog returns empty.
 	 */
 	public static Optional<Runnable> startUiMerge(MerlinApp app, MerlinData data, Collection<IMerlinObj> objs) {
 		Runnable returnVal = () -> {};
@@ -123,22 +127,31 @@
 		{
 			//Ensure all imported types are the same, or else prompt
 			Collection<ImportType> types = theUtil.map(mObjs, el -> el.get(ImportedGeom.PROP_IMPORTED_TYPE));
-			// With mixed types the most frequent one wins, so [A, A, B] gives A. Only result 0,
-			// the OK option, continues. Cancel or closing the dialog returns empty.
+			// With mixed types the user picks the type of the result. The most frequent type, so
+			// A for [A, A, B], is the first button and the default. The last button cancels;
+			// Cancel or closing the dialog returns empty.
 			if (!theUtil.isUniform(types)) {
 				Pair<ImportType, Integer> maxType = theUtil.getMaxOccurrence(types, ImportType.class);
 				assert maxType != null;
-				resultType = maxType.v1;
+				List<ImportType> choices = orderTypeChoices(types, maxType.v1);
+				Object[] options = new Object[choices.size() + 1];
+				for (int i = 0; i < choices.size(); i++)
+					options[i] = choices.get(i).name;
+				options[choices.size()] = Intl.intl("Cancel");
 				int result = data.ui(
 						() ->
-						JOptionPane.showConfirmDialog(
+						JOptionPane.showOptionDialog(
 								app.getActiveFrame(),
-								String.format("<html>" + Intl.intl("The selected objects have different <b>Import Types</b>. The resulting object be assigned<br>\"%s\", which can be changed in the property panel."), maxType.v1.name),
+								"<html>" + Intl.intl("The selected objects have different <b>Import Types</b>. Choose the type to assign<br>to the resulting object. It can still be changed in the property panel."),
 								Intl.intl("Different BIM Types"),
-								JOptionPane.OK_CANCEL_OPTION,
-								JOptionPane.WARNING_MESSAGE));
-				if (result != 0)
+								JOptionPane.DEFAULT_OPTION,
+								JOptionPane.WARNING_MESSAGE,
+								null,
+								options,
+								options[0]));
+				if (result < 0 || result >= choices.size())
 					return Optional.empty();
+				resultType = choices.get(result);
 			}
 		}
 
@@ -180,6 +193,17 @@
 	}
 
 	/**
+	 * Lists each distinct type once, with first at the front and the others in the order they
+	 * first occur in types.
+	 */
+	private static List<ImportType> orderTypeChoices(Collection<ImportType> types, ImportType first) {
+		LinkedHashSet<ImportType> ordered = new LinkedHashSet<>();
+		ordered.add(first);
+		ordered.addAll(types);
+		return new ArrayList<>(ordered);
+	}
+
+	/**
 	 * Each object's display props are added with the same primitive count as its geometry, so
 	 * props stay aligned with the merged primitives. The result is a clone of the first object,
 	 * not the first object itself.
